The threshold parameters of a lane can be read by lane number, but they can only be written through a separate method for each lane. Code that has the lane number in a variable must therefore branch over the four lanes itself to store the QB, QLkw and Nässe thresholds. Please make it possible to set all six thresholds of a lane by its number, matching the existing numbered read access. A number outside 1-4 must change nothing, and the caller must be able to tell. The existing lane-specific methods must keep working exactly as they do today.

The class offers an asymmetric interface. Reading goes through getParameterFahrstreifen, which takes a 1-based lane number, so code that loops over lanes can fetch each one directly. Writing the six thresholds has no such counterpart: setWerteFahrstreifen1 and its three siblings each have the lane fixed in their name. Anyone holding the lane number as a value has to write the branch over four cases outside this class, although the mapping from number to lane belongs here.

The four writing methods also carry the same body four times. Each checks its own lane field for null, creates a lane object if needed, and then passes the six values on through the same six setters in the same order. Only the field name differs. If I put a numbered variant next to them with yet another body of its own, there would be five places that have to agree on the pairing of arguments and setters, and because every argument is an int, a mistake in one of them would compile without complaint.

So I want one method that takes the lane number first and the six thresholds after it, and I let the four existing methods call it with their fixed number. Their names and parameters stay as they are, so callers of those methods have nothing to adapt. The numbered method becomes the single place that decides which field is meant and whether a lane has to be created.

The other route the code suggests is to let callers fetch the lane with getParameterFahrstreifen and use its setters. That works only once the lane exists. On a fresh parameter object the lookup gives null for lane 3 just as it does for lane 7, so the caller cannot tell a lane that is not created yet from a number that makes no sense. The caller would then have to create the lane object and store it in the right field, which brings back the branch I want to remove.

Turning the four lane fields into an array would make numbered access shorter still. I decide against it because the fields are public, and other code may read or assign m_fahrstreifen1 to m_fahrstreifen4 directly. A switch over the four numbers is longer but leaves that surface alone.

The handling of an existing lane matters more than it first seems. Today a lane object that is already there is updated in place, and a new one is created only when the field is null. Somebody who fetched the lane object earlier therefore sees the new thresholds. The numbered method keeps this by asking getParameterFahrstreifen first and creating an object only when the answer is null. Always creating a fresh lane would give the right numbers in the field but would leave such a holder with outdated thresholds.

For a number outside 1-4 I need an answer that fits the class. The lookup answers such a number with null and throws nothing, so the writing side should not suddenly throw either. A void method that ignores the call would be worse, because thresholds would vanish without a trace. I return a boolean: true when the values are stored, false when there is no lane with that number. In the false case a lane object is created briefly and dropped again, but no field is assigned, so nothing in the parameter object changes.

The six assignments themselves move into the lane class as setWerte. It goes through the existing setters and does not write the protected fields directly, so a subclass that overrides a setter is still respected. The order of the setter calls also remains QB, then QLkw, then Nässe, each with Ein before Aus, exactly as the four bodies have it now.

Take a fresh parameter object and the values 4000, 3500, 400, 300, 2 and 1 for lane 3. With the present lines the caller must already know at compile time that lane 3 is meant and pick the method for it. That method finds m_fahrstreifen3 null, creates the lane and stores QB 4000 and 3500, QLkw 400 and 300, and Nässe 2 and 1. With the new lines a caller holding 3 in a variable passes it along with the six values: the lookup returns null, the switch stores a new object in m_fahrstreifen3, setWerte fills in the same six numbers, and the result is true. The lane-specific call for lane 3 takes the same path and ends in the same state.

Now take the number 5 with the same six values. Today there is simply no method to call for it, and what happens depends on the branch the caller has written. With the new lines the lookup returns null, the switch reaches its default case and the method returns false before any field is touched. Zero behaves the same way, which is worth remembering, since a caller counting lanes from 0 would lose its first lane and can notice it only through the return value.

One weakness remains on purpose. A call now takes seven int values, and swapping two of them still compiles. Leaving out the lane number does not, because the numbered method needs seven arguments and the fixed ones take six. I also do not check whether an Ein threshold lies sensibly against its Aus threshold. The present code accepts Ein 5 with Aus 7, and refusing that would change results for existing callers. The remark saying so moves to setWerte, where the values now arrive.

The documentation of getParameterFahrstreifen needs a small correction along the way. Its return description mentions only numbers outside 1-4 as a reason for null, while the remark in the body admits that a lane never set also gives null. Because the numbered write now relies on exactly that second case, I want both reasons in the Javadoc and a hint in the body that the creation of missing lanes depends on it.

As for the rest of the program, LkwUeberholverbotNaesseUe builds its parameter object from received data and refreshes it through setdaten. Neither route passes through the methods I touch, so the algorithm should notice nothing. The attribute names and the stored data set play no part in this either, since only the in-memory thresholds are written here.

A test should set each of the lanes 1 to 4 by number with six distinct values and read every threshold back, so that a swapped pair or a wrong field shows up. It should also confirm that the other lanes stay untouched and that a lane object fetched before a second write is still the same object afterwards and carries the new values. For 0 and 5 it should expect false and four lanes that are still null on a fresh object. Finally, one comparison between each fixed method and the numbered call with the same values pins down that the two ways agree.

@@ -212,12 +212,12 @@
 	/**
 	 * Liefert den jeweiligen Parameter für den Fahrstreifen zurück
 	 * @param fahrstreifen Fahrstreifen
-	 * @return null wenn Fahrstreifen außerhalb von 1-4 liegt
+	 * @return null wenn Fahrstreifen außerhalb von 1-4 liegt oder noch nicht gesetzt wurde
 	 */
 	public ParameterLkwUeberholverbotNaesseFahrstreifen getParameterFahrstreifen(int fahrstreifen)
 	{
 		// Lane numbers are 1-based. A number inside 1-4 can still return null if that lane was
-		// never set.
+		// never set. setWerteFahrstreifen relies on this to create missing lanes.
 		switch (fahrstreifen)
 		{
 		case 1:
@@ -235,6 +235,56 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Setzt die Parameterwerte für den Fahrstreifen mit der übergebenen Nummer.
+	 * Liegt die Nummer außerhalb von 1-4, bleiben alle Parameter unverändert.
+	 * @param fahrstreifen Fahrstreifen (1-4)
+	 * @param qbUevEin Einschaltschwelle QB
+	 * @param qbUevAus Ausschaltschwelle QB
+	 * @param qlkwUevEin Einschaltschwelle QLkw
+	 * @param qlkwUevAus Ausschaltschwelle QLkw
+	 * @param naesseStufeEin Einschaltschwelle der Nässestufe
+	 * @param naesseStufeAus Ausschaltschwelle der Nässestufe
+	 * @return true wenn die Werte gesetzt wurden, false wenn Fahrstreifen außerhalb von 1-4 liegt
+	 */
+	public boolean setWerteFahrstreifen(int fahrstreifen, int qbUevEin,int qbUevAus, int qlkwUevEin,int qlkwUevAus, int naesseStufeEin,int naesseStufeAus)
+	{
+		// An existing lane object is updated in place, so references already handed out by the
+		// getters see the new values.
+		ParameterLkwUeberholverbotNaesseFahrstreifen parameter = getParameterFahrstreifen(fahrstreifen);
+
+		if(parameter == null)
+		{
+			// Either the lane was never set or the number is outside 1-4.
+			parameter = new ParameterLkwUeberholverbotNaesseFahrstreifen();
+
+			switch (fahrstreifen)
+			{
+			case 1:
+				m_fahrstreifen1 = parameter;
+				break;
+
+			case 2:
+				m_fahrstreifen2 = parameter;
+				break;
+
+			case 3:
+				m_fahrstreifen3 = parameter;
+				break;
+
+			case 4:
+				m_fahrstreifen4 = parameter;
+				break;
+
+			default:
+				return false;
+			}
+		}
+
+		parameter.setWerte(qbUevEin, qbUevAus, qlkwUevEin, qlkwUevAus, naesseStufeEin, naesseStufeAus);
+		return true;
 	}
 
 	/**
@@ -266,19 +316,7 @@
 	{
 		// Parameter order is QB, then QLkw, then Nässe, which differs from the order used in
 		// setdaten. Swapping two int arguments compiles silently.
-		if(m_fahrstreifen1 == null)
-		{
-			m_fahrstreifen1 = new ParameterLkwUeberholverbotNaesseFahrstreifen();
-		}
-
-		// No relation between an Ein threshold and its Aus threshold is checked. For example, Ein
-		// 5 with Aus 7 is accepted.
-		m_fahrstreifen1.setQBUevEin(qbUevEin);
-		m_fahrstreifen1.setQBUevAus(qbUevAus);
-		m_fahrstreifen1.setQlkwUevEin(qlkwUevEin);
-		m_fahrstreifen1.setQlkwUevAus(qlkwUevAus);
-		m_fahrstreifen1.setNaesseStufeEin(naesseStufeEin);
-		m_fahrstreifen1.setNaesseStufeAus(naesseStufeAus);
+		setWerteFahrstreifen(1, qbUevEin, qbUevAus, qlkwUevEin, qlkwUevAus, naesseStufeEin, naesseStufeAus);
 	}
 
 	/**Setzt die Parameterwerte für den Fahrstreifen 2
@@ -293,17 +331,7 @@
 	{
 		// Like setWerteFahrstreifen1: an existing lane object is updated in place, and a new one
 		// is created only when the lane is null.
-		if(m_fahrstreifen2 == null)
-		{
-			m_fahrstreifen2 = new ParameterLkwUeberholverbotNaesseFahrstreifen();
-		}
-
-		m_fahrstreifen2.setQBUevEin(qbUevEin);
-		m_fahrstreifen2.setQBUevAus(qbUevAus);
-		m_fahrstreifen2.setQlkwUevEin(qlkwUevEin);
-		m_fahrstreifen2.setQlkwUevAus(qlkwUevAus);
-		m_fahrstreifen2.setNaesseStufeEin(naesseStufeEin);
-		m_fahrstreifen2.setNaesseStufeAus(naesseStufeAus);
+		setWerteFahrstreifen(2, qbUevEin, qbUevAus, qlkwUevEin, qlkwUevAus, naesseStufeEin, naesseStufeAus);
 
 	}
 	/**Setzt die Parameterwerte für den Fahrstreifen 3
@@ -318,17 +346,7 @@
 	{
 		// Like setWerteFahrstreifen1: an existing lane object is updated in place, and a new one
 		// is created only when the lane is null.
-		if(m_fahrstreifen3 == null)
-		{
-			m_fahrstreifen3 = new ParameterLkwUeberholverbotNaesseFahrstreifen();
-		}
-
-		m_fahrstreifen3.setQBUevEin(qbUevEin);
-		m_fahrstreifen3.setQBUevAus(qbUevAus);
-		m_fahrstreifen3.setQlkwUevEin(qlkwUevEin);
-		m_fahrstreifen3.setQlkwUevAus(qlkwUevAus);
-		m_fahrstreifen3.setNaesseStufeEin(naesseStufeEin);
-		m_fahrstreifen3.setNaesseStufeAus(naesseStufeAus);
+		setWerteFahrstreifen(3, qbUevEin, qbUevAus, qlkwUevEin, qlkwUevAus, naesseStufeEin, naesseStufeAus);
 
 
 	}
@@ -345,17 +363,7 @@
 	{
 		// Like setWerteFahrstreifen1: an existing lane object is updated in place, and a new one
 		// is created only when the lane is null.
-		if(m_fahrstreifen4 == null)
-		{
-			m_fahrstreifen4 = new ParameterLkwUeberholverbotNaesseFahrstreifen();
-		}
-
-		m_fahrstreifen4.setQBUevEin(qbUevEin);
-		m_fahrstreifen4.setQBUevAus(qbUevAus);
-		m_fahrstreifen4.setQlkwUevEin(qlkwUevEin);
-		m_fahrstreifen4.setQlkwUevAus(qlkwUevAus);
-		m_fahrstreifen4.setNaesseStufeEin(naesseStufeEin);
-		m_fahrstreifen4.setNaesseStufeAus(naesseStufeAus);
+		setWerteFahrstreifen(4, qbUevEin, qbUevAus, qlkwUevEin, qlkwUevAus, naesseStufeEin, naesseStufeAus);
 
 	}
 
@@ -545,6 +553,28 @@
 		}
 
 
+
+		/**
+		 * Setzt alle Schwellen des Fahrstreifens
+		 * @param qbUevEin Einschaltschwelle QB
+		 * @param qbUevAus Ausschaltschwelle QB
+		 * @param qlkwUevEin Einschaltschwelle QLkw
+		 * @param qlkwUevAus Ausschaltschwelle QLkw
+		 * @param naesseStufeEin Einschaltschwelle der Nässestufe
+		 * @param naesseStufeAus Ausschaltschwelle der Nässestufe
+		 */
+		public void setWerte(int qbUevEin, int qbUevAus, int qlkwUevEin, int qlkwUevAus, int naesseStufeEin, int naesseStufeAus) {
+			// No relation between an Ein threshold and its Aus threshold is checked. For example,
+			// Ein 5 with Aus 7 is accepted.
+			setQBUevEin(qbUevEin);
+			setQBUevAus(qbUevAus);
+			setQlkwUevEin(qlkwUevEin);
+			setQlkwUevAus(qlkwUevAus);
+			setNaesseStufeEin(naesseStufeEin);
+			setNaesseStufeAus(naesseStufeAus);
+		}
+
+
 	}
 
 }
